The plugin runner only works when exactly one plugin contributes to the testrunner extension point. As soon as a second test plugin is installed in the same platform, every launch fails with "Did not found exactly one extension…". There is then no way to say which plugin should run, and no hint of which plugins were found. Users should be able to keep several test plugins installed and choose one through a system property named after the extension point with a ".plugin" suffix. A single installed plugin should keep working with no extra setup. Failures should list the contributing plugin ids.

Right now `run` asks the registry for the testrunner extension point and takes its configuration elements. Anything other than exactly one element is rejected with the same `IllegalStateException`. The comment above that check says so plainly: both zero and several extensions are refused, so exactly one contributing plugin must be installed. The single element then goes through `getParent()` to its `IExtension`, whose namespace is the plugin id. That id is used to find the bundle that backs the class getter and the logger.

This is a real gap. A developer often has more than one test plugin in a workspace or a target platform. Each one declares a testrunner extension, and the runner gives up on all of them. The message also says nothing about which plugins it saw, so the user has to go through the plugin registry by hand to learn why the launch failed.

What I want is a way to choose among the contributors. The runner is built from `NXTOptions`, and its only caller creates it with `new NXTPluginRunner(options)`. That makes extending the options object tempting. But I only know of the `consoleRedirected` and `sessionUniqueId` fields, and adding a field there would mean touching the launcher and whatever fills the options. A system property keeps the change inside this class and is easy to pass to a platform launch with `-D`. I name it after the extension point, as a `TESTRUNNER_PLUGIN_PROPERTY` constant built from `EXTENSION_POINT` plus ".plugin". That way it cannot clash with unrelated properties, and its meaning is plain from the name.

The selection moves into a private static `selectExtension` that takes the element array. Zero elements still throw exactly the old message, so that case does not change. If the property is missing or blank, one element is returned as before. Several elements throw the old message with extra text naming the property and the contributing plugin ids. If the property is set, I trim it and compare it with each element's namespace. Exactly one match is returned. No match throws an exception that names the wanted id and lists what was found. Two elements from the same plugin also throw, because choosing between them would be arbitrary.

One behaviour needs thought. Suppose the property is set but only one extension exists, and it comes from a different plugin. I could quietly run the lone extension anyway. I prefer to fail. An explicit choice that does not match what is installed is almost surely a configuration mistake, and running some other plugin's tests would hide it. Users who never set the property see no change when one plugin is installed.

Two small helpers support this. `getNamespace` does the cast of `getParent()` to `IExtension` and reads the namespace. That was the job of two lines in `run`, which now call the helper, so `run` and the selection read the id the same way. `listNamespaces` joins the ids with commas. I use a `StringBuffer`, because the file uses raw `Class` arrays and pre-generics style throughout, and I keep that style. The `IExtension` import is still needed, now by the helper.

Take some examples. With plugins "a.tests" and "b.tests" installed and no property, the present code throws "Did not found exactly one extension to execution plugin extension point." The new code throws that same sentence followed by the property name and "to one of: a.tests, b.tests". With the property set to "b.tests", the present code throws the same exception because it ignores the property. The new code picks the element whose namespace is "b.tests" and runs its test class through the existing `createExecutableExtension("class")` path. With only "a.tests" installed and the property set to "b.tests", the new code throws "No extension to execution plugin extension point from plugin b.tests. Found: a.tests".

Some things stay as they are. The "Test bundle not found." exception still follows when the extension point is missing, because `testrunnerExtension` stays null in that case, as the existing comment says. Logger creation, the `TestCase` cast, the reflective `run(NXTLog)` call and the `finally` that exits the log are not touched. Exceptions from `selectExtension` are thrown before the logger exists, just as the old length check was.

The comments have to follow the code. The class header says the runner looks up "the single extension", and that stops being true. The comment above the lookup talks about rejecting several extensions, which now holds only when no plugin is chosen. I rewrite both. The Javadoc on `selectExtension` spells out the rules, so the lookup site can stay short.

Tests should cover these cases. One extension and no property runs it. Zero extensions give the old message unchanged. Several extensions and no property throw with every id listed. A property naming one of several contributors selects that one. A property with surrounding whitespace still matches. A property naming an absent plugin throws with the found list. A plugin that contributes twice and is chosen is rejected. The lookup logic is static and takes the element array, so most of this can be driven with stub configuration elements and does not need a running platform.

@@ -1,6 +1,7 @@
 /*
- * Runs the user test inside the plugin platform. It looks up the single extension registered at
- * the testrunner extension point and uses the declaring bundle to build a class getter and a
+ * Runs the user test inside the plugin platform. It looks up the extension registered at the
+ * testrunner extension point, or, when several plugins contribute one, the extension of the plugin
+ * named by a system property, and uses the declaring bundle to build a class getter and a
  * logger. It then creates the extension's class as a TestCase and invokes its run(NXTLog) method.
  * The logger is started before the test and exited afterwards whatever happens, and failures in
  * the test are logged rather than thrown.
@@ -35,6 +36,12 @@
 	
 	private static final String EXTENSION_POINT = "com.ibm.rational.test.ct.execution.runtime.testrunner";
 
+	/**
+	 * System property giving the id of the plugin whose testrunner extension is used when several
+	 * plugins contribute to the extension point.
+	 */
+	public static final String TESTRUNNER_PLUGIN_PROPERTY = EXTENSION_POINT + ".plugin";
+
 	public void run( INXTEventWriter writer )
 	{
 		// find the right implementation of the Java based TestRunner
@@ -42,18 +49,15 @@
 		final IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(EXTENSION_POINT);
 		if (point != null)
 		{
-			final IConfigurationElement elements[] = point.getConfigurationElements();
-			// Both zero and several extensions are rejected, so exactly one contributing plugin
-			// must be installed.
-			if(elements.length!=1) throw new IllegalStateException("Did not found exactly one extension to execution plugin extension point.");
-			testrunnerExtension = elements[0]; 
+			// Zero extensions are rejected; several are only accepted when the system property
+			// picks the contributing plugin to use.
+			testrunnerExtension = selectExtension( point.getConfigurationElements() );
 		}
 		// A missing extension point leaves this null, which ends in the Test bundle not found
 		// exception below.
 		if(testrunnerExtension!=null)
 		{
-			final IExtension extension = (IExtension) testrunnerExtension.getParent();
-			final String namespace = extension.getNamespace(); // Namespace is test plugin id
+			final String namespace = getNamespace( testrunnerExtension ); // Namespace is test plugin id
 			final Bundle bundle = Platform.getBundle(namespace);
 			final ClassLoader l = bundle.getClass().getClassLoader();
 			final NXTClassGetterPlugin classGetter = new NXTClassGetterPlugin(bundle);
@@ -90,4 +94,50 @@
 		else
 			throw new IllegalStateException("Test bundle not found.");
 	}
+
+	/**
+	 * Picks the testrunner extension to use. Without the TESTRUNNER_PLUGIN_PROPERTY system
+	 * property exactly one extension must exist. With it, the extension contributed by the
+	 * named plugin is used, and that plugin must contribute exactly one.
+	 */
+	private static IConfigurationElement selectExtension( IConfigurationElement elements[] )
+	{
+		if(elements.length==0) throw new IllegalStateException("Did not found exactly one extension to execution plugin extension point.");
+		final String wanted = System.getProperty(TESTRUNNER_PLUGIN_PROPERTY);
+		if(wanted==null || wanted.trim().length()==0)
+		{
+			if(elements.length!=1) throw new IllegalStateException("Did not found exactly one extension to execution plugin extension point. Set system property "+TESTRUNNER_PLUGIN_PROPERTY+" to one of: "+listNamespaces(elements));
+			return elements[0];
+		}
+		final String pluginId = wanted.trim();
+		IConfigurationElement match = null;
+		for( int i=0; i<elements.length; i++ )
+		{
+			if( pluginId.equals( getNamespace(elements[i]) ) )
+			{
+				if(match!=null) throw new IllegalStateException("Plugin "+pluginId+" contributes more than one extension to execution plugin extension point.");
+				match = elements[i];
+			}
+		}
+		if(match==null) throw new IllegalStateException("No extension to execution plugin extension point from plugin "+pluginId+". Found: "+listNamespaces(elements));
+		return match;
+	}
+
+	// Namespace of the declaring extension, which is the contributing plugin id
+	private static String getNamespace( IConfigurationElement element )
+	{
+		final IExtension extension = (IExtension) element.getParent();
+		return extension.getNamespace();
+	}
+
+	private static String listNamespaces( IConfigurationElement elements[] )
+	{
+		final StringBuffer buffer = new StringBuffer();
+		for( int i=0; i<elements.length; i++ )
+		{
+			if(i>0) buffer.append(", ");
+			buffer.append( getNamespace(elements[i]) );
+		}
+		return buffer.toString();
+	}
 }
